The picker's grid thumbnails and album covers are decoded at a fixed pixel size, and the cover corner radius is a fixed pixel count, whatever the screen density. On dense screens the thumbnails are decoded smaller than they are probably drawn and look soft. On low-density screens they are decoded larger than needed. The covers' rounded corners also change in look from one device to another. Grid and cover sizes, and the corner radius, should be given in dp and follow the screen, so the picker looks the same everywhere. A density 2 screen should keep today's result.

Today loadGridImage asks Glide for override(GRID_SIZE, GRID_SIZE) with GRID_SIZE at 200. loadAlbumCover asks for the same override, scales it with sizeMultiplier(0.5f), and rounds the corners with RoundedCorners(COVER_CORNER), where COVER_CORNER is 8. All three numbers are raw pixels. Android lays out the picker's views in dp, so the space a thumbnail takes on screen grows with density, but the bitmap Glide hands over does not. On a density 3 phone a grid cell is probably well over 200 pixels wide. The 200 by 200 bitmap then gets stretched and looks blurred. On a density 1.5 tablet the same bitmap holds more pixels than the cell can show, which costs memory for nothing.

I want the two constants to carry dp values and to be turned into pixels for each request. I will rename them to GRID_SIZE_DP and COVER_CORNER_DP so nobody reads them as pixels again. They are private, so no caller depends on those names. The class comment at the top names GRID_SIZE, so I will change it to the new name and note that the size is converted for the screen's density. The comment on the constants changes the same way.

The values are chosen so that a density 2 screen keeps exactly today's output. I use 100 dp for the grid and 4 dp for the corner. At density 2 that is 200 and 8 pixels, the same as the present numbers. A small private helper, dpToPx, reads context.getResources().getDisplayMetrics().density, multiplies, rounds with Math.round and returns at least 1. The floor of 1 matters: RoundedCorners rejects a radius of zero, and an override of zero is not a valid size either. Each load method calls the helper only after assertValidRequest has accepted the context, so the context is never one the picker has already refused. An application context works as well, since it has resources too.

There are a few alternatives the code suggests. One is to drop override and let Glide size from the ImageView. In a recycled grid the view is probably not measured yet when the request starts, and covers and thumbnails would stop sharing one decode size. A second is a dimension resource. That needs a resource file, and this class should stay self-contained. A third is a setter on the shared instance. The engine is a single object used by every picker screen in the app: the header photo, the album, the certification screens, the publish screens. A global mutable size there invites one screen to change another's thumbnails. Deriving the size from the request's own context needs none of that.

Here are some worked cases. On a density 3 screen the grid today decodes 200 by 200. With the change it decodes Math.round(100 × 3) = 300 by 300. The cover today is 100 by 100 with an 8 pixel radius. With the change it is 150 by 150 with a 12 pixel radius. So the corner-to-side proportion stays 8 to 100, as it is at density 2. On a density 1.5 screen the grid becomes 150, the cover 75 and the radius 6. Fractional densities round normally. At 2.625 the grid becomes Math.round(262.5f) = 263 and the corner becomes Math.round(10.5f) = 11.

The comments inside the two load methods quote the 200 and 200 × 0.5 figures as fixed. I will reword them to say these are the density 2 values, so they stay true. In loadGridImage I compute the size once into a local gridSize and pass it to both override arguments, and loadAlbumCover does the same. That way the helper runs once for both dimensions and not twice.

Nothing else changes. loadImage, both preview overloads, pauseRequests and resumeRequests, the placeholders, and the CenterCrop-then-RoundedCorners order all stay as they are. Callers only obtain the engine through createGlideEngine and hand it to setImageEngine, so they compile and behave as before apart from the sharper or lighter thumbnails.

A test should run under device qualifiers for at least mdpi, xhdpi and xxhdpi. It should check that the grid override comes out as 100, 200 and 300 and the cover radius as 4, 8 and 12. It should also check that a density small enough to round a dp value to zero still yields 1. That guards the RoundedCorners constructor.

@@ -2,7 +2,8 @@
  * Lets the PictureSelector picker draw its images through Glide. Every method first asks
  * ActivityCompatHelper.assertValidRequest about the context and returns without doing anything
  * when it rejects it; otherwise it builds one Glide request for that context. Album covers and
- * grid thumbnails share the GRID_SIZE decode size, while preview pictures load either unsized or
+ * grid thumbnails share the GRID_SIZE_DP decode size, converted to pixels for the screen's
+ * density, while preview pictures load either unsized or
  * capped by the size the caller gives. A single instance is created lazily through a holder class.
  */
 package com.telrorio.telrorio.util;
@@ -22,12 +23,16 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    /** Grid thumbnails are decoded at this size, in pixels. */
-    private static final int GRID_SIZE = 200;
     /**
-     * Corner radius, in pixels, passed to RoundedCorners for album covers.
+     * Grid thumbnails are decoded at this size, in dp. It is turned into pixels for the screen of
+     * the request's context, so a density 2 screen decodes 200 by 200 pixels and a density 3
+     * screen 300 by 300.
      */
-    private static final int COVER_CORNER = 8;
+    private static final int GRID_SIZE_DP = 100;
+    /**
+     * Corner radius, in dp, passed to RoundedCorners for album covers after conversion to pixels.
+     */
+    private static final int COVER_CORNER_DP = 4;
 
     private GlideEngine() {
     }
@@ -42,6 +47,15 @@
 
     public static GlideEngine createGlideEngine() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen of the given context, never less than one
+     * pixel, since Glide rejects a zero override and RoundedCorners a zero radius.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /** Preview picture. */
@@ -70,15 +84,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier scales the override. For example, 200 × 0.5 gives a 100 by 100 bitmap.
+        // sizeMultiplier scales the override. For example, on a density 2 screen the override is
+        // 200 pixels and 200 × 0.5 gives a 100 by 100 bitmap.
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // square.
+        int gridSize = dpToPx(context, GRID_SIZE_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+                .override(gridSize, gridSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(COVER_CORNER))
+                .transform(new CenterCrop(), new RoundedCorners(dpToPx(context, COVER_CORNER_DP)))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -89,11 +105,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // centerCrop fills the 200 by 200 square, cutting off whatever overflows on the longer
-        // side.
+        // centerCrop fills the gridSize by gridSize square (200 by 200 pixels on a density 2
+        // screen), cutting off whatever overflows on the longer side.
+        int gridSize = dpToPx(context, GRID_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
